The deployment tests only ever hand the ripper a jar with one bare resource entry next to the classes, with no manifest and no directory entries. Jars built by the jar tool or by a build system normally start with a manifest and hold a directory entry for every package level, so the most common real layout is never tested. Also untested: a ripper reused on a second jar must report only that jar and its own path. Please cover both cases, including deploying and logging in from a jar-tool-style jar, without weakening the existing checks.

Today the jar helper builds one kind of jar. It opens a plain JarOutputStream on "pin-adapter.jar" in the temp directory and writes one entry per file found directly in the compiled com/example/adapters directory. It then adds a single "META-INF/adapter.txt" resource. The comment there already says the intent: loadInfo must pass over non-class entries and still report only the adapter. But the only non-class entry it ever meets is that one text file.

A jar made by the jar tool looks different. The stream begins with META-INF/MANIFEST.MF, and every level of the package path gets its own directory entry: "com/", "com/example/", "com/example/adapters/". Directory entries have names ending in a slash and no bytes. A ripper that walks entries and treats anything outside a small set of cases as a class candidate could trip over them, or over the manifest. Nothing in the file checks this, yet it is the layout an administrator is most likely to upload. That is the gap I want to close.

The second gap is reuse. Each check today builds a fresh AdapterRipper for every loadInfo call, so nobody asks whether one ripper can read two jars in a row. The first test already pins down that the recorded jar path is the absolute path of the file passed in. The natural next check is that a second call on the same ripper records the second jar's path and returns one adapter, not two.

Since this is the "small option" kind of change, I give the jar helper two knobs, a jar file name and a flag for the jar-tool layout. The existing no-argument helper stays and delegates with "pin-adapter.jar" and false. The first test therefore builds the same bytes under the same name as now, and all of its assertions keep their meaning. I prefer this over copying the packing loop into a second helper. The loop that resolves the class output directory through PinAdapter's code source is the fiddly part, and I want it in one place.

With the flag set, the helper opens the JarOutputStream through its two-argument constructor with a manifest. That constructor writes META-INF/MANIFEST.MF as the first entry, which is exactly what the jar tool does. The manifest needs its Manifest-Version main attribute set to "1.0", or it writes out essentially empty. A tiny static helper builds it, and I add imports for java.util.jar.Manifest and java.util.jar.Attributes. Right after the stream opens, still under the flag, the helper writes the three package directory entries with no content, before the class files.

The try-with-resources header now picks the stream with a conditional expression. Both branches have the type JarOutputStream, so the resource still closes the same way. Files.list stays the second resource. If the FileOutputStream constructor throws, the behaviour matches today: nothing has been opened yet. The "META-INF/adapter.txt" resource is still written in both layouts. There is no name clash with the manifest, because the manifest entry is META-INF/MANIFEST.MF and I add no "META-INF/" directory entry.

The first new test builds "pin-adapter-tool.jar" in the jar-tool layout and runs the same chain as the main test. It asserts one adapter, the class name of PinAdapter, the display name "PinAdapter", and the absolute jar path. It then deploys through a fresh DeploymentRuntime with the same installed map keyed by class name, and loads the adapter. The loaded class must not be PinAdapter.class itself, which shows it came through the realm. The supported methods must be the singleton "urn:test:pin". A login with "bob" and PIN "4711" against a configuration PIN of "4711" must succeed with name id "bob". I use a different username from the main test so the name id cannot be a leftover. At the end the test removes the adapter and checks that a later load returns null.

For concrete values: the jar-tool jar contains META-INF/MANIFEST.MF, com/, com/example/, com/example/adapters/, the compiled adapter classes, and META-INF/adapter.txt. The correct result is a list of size 1 whose getJarFile equals the absolute path of pin-adapter-tool.jar. If the ripper ever took a directory entry for a class, the size would not be 1, or loadInfo would throw, and the test would show it. Under the current code this jar cannot be built at all, because the helper has no such option.

The second new test builds "first.jar" in the plain layout and "second.jar" in the jar-tool layout, then reads both with one AdapterRipper. It expects one adapter from each, both named after PinAdapter. The first must record first.jar's absolute path and the second second.jar's. If the ripper kept a list across calls, the second result would have size 2. If it cached the jar path, the second path would equal the first's. Mixing the layouts in this test also means the same ripper handles both shapes back to back.

One edge I considered is deploying the same class name from a second DeploymentRuntime in a separate test. Each test builds its own runtime, and the main test already removes its adapter at the end, so realms are probably held per runtime instance. I also remove the adapter at the end of the new deploying test, so it leaves nothing behind if realms turn out to be shared more widely. That still has to be confirmed when the tests run in either order.

I deliberately leave PinAdapter's own behaviour alone, such as a missing PIN input. That code is not part of this test and I would only be guessing its outcome. For the same reason I add no new converter cases: the only UI type mappings I can state are the ones the existing test already asserts.

The header comment lists what each test covers, so it has to mention the jar-tool layout and the reused ripper. The helper's Javadoc changes too. The short form now names pin-adapter.jar, and the parameterised form explains what the layout flag adds. The comment at the resource entry moves inside the parameterised helper unchanged, since it is still true.

Nothing that existing tests rely on changes. The no-argument helper builds the same jar as before, the missing-jar and empty-jar checks are untouched, and the conversion test is as it was. No assertion is dropped or loosened; the change only adds cases.

@@ -1,7 +1,9 @@
 /*
  * Packs the compiled test adapter classes into a jar at run time, so the deployment code reads a
  * real file. One adapter is then followed through discovery, deployment, loading, a good and a bad
- * login, and removal. A second test covers a missing jar and a jar with no adapter class. A third
+ * login, and removal. The same chain runs on a jar laid out as the jar tool writes it, with a
+ * manifest and directory entries, and one ripper reading two jars must record each jar's own path.
+ * A second test covers a missing jar and a jar with no adapter class. A third
  * checks the REST conversion of configuration attributes: secret values masked, UI types mapped
  * and an unmapped type refused. The tests share only the temp directory, which JUnit gives fresh
  * to each test.
@@ -34,7 +36,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
@@ -53,15 +57,34 @@
     @TempDir
     Path tmp;
 
-    /** Packs the compiled test adapters (package com.example.adapters) into a jar. */
+    /** Packs the compiled test adapters (package com.example.adapters) into pin-adapter.jar. */
     private File buildAdapterJar() throws Exception {
+        return buildAdapterJar("pin-adapter.jar", false);
+    }
+
+    /**
+     * Packs the compiled test adapters (package com.example.adapters) into a jar of the given name.
+     * With jarToolLayout the jar looks like one built by the jar tool: it starts with a manifest
+     * and holds a directory entry for each level of the package path.
+     */
+    private File buildAdapterJar(String jarName, boolean jarToolLayout) throws Exception {
         // PinAdapter's code source is the class output directory, so resolving the package path
         // there gives the compiled adapter classes.
         Path classes = Paths.get(PinAdapter.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Path pkg = classes.resolve("com/example/adapters");
-        File jar = tmp.resolve("pin-adapter.jar").toFile();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        File jar = tmp.resolve(jarName).toFile();
+        try (JarOutputStream out = jarToolLayout
+                 ? new JarOutputStream(new FileOutputStream(jar), adapterManifest())
+                 : new JarOutputStream(new FileOutputStream(jar));
              Stream<Path> files = Files.list(pkg)) {
+            if (jarToolLayout) {
+                // Directory entries carry no bytes; loadInfo must pass over them like the manifest
+                // and the resource below.
+                for (String dir : Arrays.asList("com/", "com/example/", "com/example/adapters/")) {
+                    out.putNextEntry(new ZipEntry(dir));
+                    out.closeEntry();
+                }
+            }
             // Files.list is not recursive, so only the files directly in the package go in, each
             // under its package path.
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -77,6 +100,13 @@
         return jar;
     }
 
+    /** A minimal manifest as the jar tool writes it; JarOutputStream puts it first in the jar. */
+    private static Manifest adapterManifest() {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        return manifest;
+    }
+
     @Test
     void adapterFoundInJarIsDeployedInItsOwnRealmAndLogsAUserIn() throws Exception {
         File jar = buildAdapterJar();
@@ -137,6 +167,57 @@
         }
         // A jar holding only a text entry yields an empty list.
         assertEquals(0, new AdapterRipper().loadInfo(empty).size());
+    }
+
+    @Test
+    void adapterInJarToolLayoutIsFoundDeployedAndLogsAUserIn() throws Exception {
+        File jar = buildAdapterJar("pin-adapter-tool.jar", true);
+
+        List<InstalledAdapter> found = new AdapterRipper().loadInfo(jar);
+        // The manifest, the directory entries and the resource are all passed over.
+        assertEquals(1, found.size());
+        InstalledAdapter adapter = found.get(0);
+        assertEquals(PinAdapter.class.getName(), adapter.getClassName());
+        assertEquals("PinAdapter", adapter.getDisplayName());
+        assertEquals(jar.getAbsolutePath(), adapter.getJarFile());
+
+        DeploymentRuntime runtime = new DeploymentRuntime();
+        Map<String, InstalledAdapter> installed = new HashMap<>();
+        installed.put(adapter.getClassName(), adapter);
+        runtime.deployPackage(adapter.getClassName(), adapter.getJarFile(), installed);
+
+        IdpAdapter idpAdapter = (IdpAdapter) runtime.loadAdapter(adapter.getClassName());
+        // Loaded from the jar through the realm, not from the test class path.
+        assertNotSame(PinAdapter.class, idpAdapter.getClass());
+        assertEquals(Collections.singletonList("urn:test:pin"), idpAdapter.getSupportedAuthMethods());
+
+        Map<String, String> input = new HashMap<>();
+        input.put("username", "bob");
+        input.put("pin", "4711");
+        AuthnAdapterResponse ok = idpAdapter.login("tenant1", Collections.singletonMap("pin", "4711"), null, null, input);
+        assertEquals(AuthnAdapterResponse.AuthnStatus.SUCCESS, ok.getStatus());
+        assertEquals("bob", ok.getNameId());
+
+        runtime.removeIdpAdapter(adapter.getClassName());
+        assertNull(runtime.loadAdapter(adapter.getClassName()));
+    }
+
+    @Test
+    void oneRipperRecordsEachJarWithItsOwnPath() throws Exception {
+        File first = buildAdapterJar("first.jar", false);
+        File second = buildAdapterJar("second.jar", true);
+
+        // The same ripper reads both jars; nothing from the first read may reach the second.
+        AdapterRipper ripper = new AdapterRipper();
+        List<InstalledAdapter> fromFirst = ripper.loadInfo(first);
+        List<InstalledAdapter> fromSecond = ripper.loadInfo(second);
+
+        assertEquals(1, fromFirst.size());
+        assertEquals(1, fromSecond.size());
+        assertEquals(PinAdapter.class.getName(), fromFirst.get(0).getClassName());
+        assertEquals(PinAdapter.class.getName(), fromSecond.get(0).getClassName());
+        assertEquals(first.getAbsolutePath(), fromFirst.get(0).getJarFile());
+        assertEquals(second.getAbsolutePath(), fromSecond.get(0).getJarFile());
     }
 
     @Test
